A typical rendition and its variants are supposed to share one name root: `nameRoot` is documented to work on both kinds of name, and renditions of the same image are probably grouped by that root.

Today the two kinds can disagree. The typical name goes through the engine's target naming. A variant name is built from the raw source file's base name. Whenever the engine's target name has a different base than the source file, the variants no longer sit next to their typical rendition.

Variant names for ordinary files should be rooted in the same target name the typical rendition gets. Folders keep their album name.

The constructor builds a rendition's file name in two different ways, depending on the variant. For `Variant.TYPICAL` the name is `ao.getEngine().getTargetName(f.getName())`, so the engine decides what the rendered file is called. For every other variant the name is a root plus a suffix of the form "-<width>w.<ext>". The root is `ao.getName()` for folders. For ordinary files it is `IO.baseName(f)`, the base of the source file on disk, after the link has been resolved if `linkInternally` is set.

The two parsing helpers read these names back. `isTypical` and `nameRoot` both rely on `variantDashIndex`, which finds the last dash and checks the rest against "-\d+w\..+". For a variant name, `nameRoot` cuts at that dash. For any other name it returns `IO.baseName(fileName)`. So the root of a typical rendition is the base of the engine's target name. The root of a variant is the base of the raw source file.

These agree only if `getTargetName` leaves the base part of the file name alone. The engine would hardly offer a target-name mapping if it always returned its input unchanged. Most likely it normalises names in some way, so at least some source files get a target base that differs from their own. For those files the typical rendition and its variants end up with two different roots. Anything that pairs them by `nameRoot` would then treat the variants as belonging to some other image, or to none.

Here is a hypothetical example. Say the engine maps "Beach Day.JPG" to "beach_day.jpg". Today the typical rendition is named "beach_day.jpg", and `nameRoot` gives "beach_day". The 768-pixel variant in webp is named "Beach Day-768w.webp", and `nameRoot` gives "Beach Day". The roots differ. After the fix, the variant is named "beach_day-768w.webp", and its root is "beach_day", the same as the typical one.

When the engine keeps the base unchanged, for example "beach.jpg" mapping to "beach.jpg", nothing changes. The typical name is "beach.jpg", the variant is "beach-768w.webp", and both roots are "beach". Files whose names are already in the engine's preferred form therefore get the same variant names as before. Output built from them stays valid.

The fix itself is small. In the non-folder branch of the variant case, the root becomes `IO.baseName(ao.getEngine().getTargetName(f.getName()))` instead of `IO.baseName(f)`. The `IO.baseName` overload that takes a String is already used in `nameRoot`, so both the typical side and the variant side now reduce the same string the same way. That is exactly what makes the roots match.

I considered using `nameRoot(targetName)` instead of `IO.baseName(targetName)` for the variant root, since that sounds like "the typical rendition's root". It would go wrong for a source that is literally called something like "logo-120w.png". Its target name looks like a variant, so `nameRoot` would give "logo". The variants would then become "logo-768w.webp", which collides with the variants of a separate "logo.png". With `IO.baseName` the root stays "logo-120w" and the variant stays "logo-120w-768w.webp", exactly as today. That misreading of such originals by `isTypical` is a separate weakness, and this fix does not make it worse.

I also considered the opposite direction. The typical name could be derived from the raw base name with the engine's extension. But the typical name is the one the engine is responsible for, and it is probably referenced elsewhere. Changing it would move every existing typical output, and variants are the side that drifted. So the variant name follows the typical name, not the other way round.

Folders stay as they are. The comment says their variants use the album name, and that looks like a deliberate choice: album names are what a viewer sees for a folder's representative image. I do not touch `getTargetName` for folders in the variant branch, so a folder variant makes no extra engine call.

Linked files keep working the same way. When `linkInternally` is set, `f` is already the link target before either branch runs. The target name is computed from the target's name, just as the typical branch does today. The ClassCastException that the comment describes for non-link files is untouched. The renderer builds its renditions with `linkInternally` false, so that path is unaffected either way.

The comment above the branch needs to change. It currently contrasts folders with "the file's base name", which would no longer be accurate. It should say that ordinary files take the base of the engine's target name. It should also say why: `nameRoot` must give one root for a typical rendition and its variants. The block comment describing the "-XXXw.EXT" suffix stays true and only gains a line about where the root comes from.

Callers notice one thing. For source files whose target name differs in its base, variant file names change to follow the target name. That is the intended outcome. Renditions created in the renderer still get a name, size, format and variant just as before. The JSON code that lists renditions simply sees the corrected names. `equals` and `hashCode` keep working on name and size.

A test should use an engine whose `getTargetName` changes the base of a name. It should check that `nameRoot` of the typical rendition's name equals `nameRoot` of a non-typical rendition's name for the same album object, and that the variant name ends with "-<width>w." plus the variant format's extension. A second case, with an engine that returns its input unchanged, should pin down that variant names are identical to what they were. A third should confirm that a folder's variant is still rooted in its album name.

@@ -29,7 +29,8 @@
       if (linkInternally)
         f = ((LinkFile)f).getTarget();  // Resolve links to get a fitting file name
       // For variants, the extension comes from the variant's own format, not from the format
-      // argument. Folders use their album name rather than the file's base name.
+      // argument. Folders use their album name; other files use the base of the same target
+      // name the typical rendition gets, so that nameRoot() yields one root for both.
       if (variant == Variant.TYPICAL)
       {
         name = ao.getEngine().getTargetName(f.getName());
@@ -38,10 +39,12 @@
       {
         /*
         We append "-XXXw.EXT" = hyphen + width + width identifier + dot + extension, e.g. "-768w.jpg"
+        The root before it is taken from the engine's target name, not from the raw source file,
+        so a typical rendition and its variants share the same root.
         */
         name = (ao.isFolder()
                 ? ao.getName()
-                : IO.baseName(f))
+                : IO.baseName(ao.getEngine().getTargetName(f.getName())))
             + "-" + size.width + "w." + variant.getFormat().getExtension();
       }
       this.size = size;
